The Pillager Commando's beret is welded into the head geometry, so nothing can hide it. When the commando wears something on its head, or when a renderer wants a bareheaded variant, the beret still shows and clips through whatever sits on top. The beret should become its own part. It must still follow every head turn and pitch exactly as it does now, and the renderer must be able to switch it on or off. By default the figure should look the same as today, and the texture layout should not change.

Today the head is one part with three cubes. The 8x10x8 skull uses UV (0,0). The 9x2x9 beret runs from y -11 to y -9 and uses UV (0,34). The 2x4x2 nose uses (32,45). Because the beret is only a cube in the head's CubeListBuilder, it has no ModelPart of its own. The only switch that exists is the head's, and that would hide the face too. So any headgear drawn over the commando overlaps the beret, and a bareheaded look would need a second layer definition.

The cleanest fix is to move the beret cube into a child part of the head, named "beret", with an identity pose. A child draws with its parent's transform. The model writes head pitch every frame (headPitch, the shot recoil and the call animation all change head.f_104203_), and the beret would follow all of that without the model doing anything extra. Its cube keeps the same coordinates and the same texture offset. With an identity pose, the child's local space is the head's space, so the beret renders at exactly the same place with the same pixels. For example, its top face still sits at y -11 in head space. After a head pitch of 0.3 radians it is rotated about the neck pivot at (0,0,0), just as the fused cube is now.

I could instead make the beret a sibling of the head under root and copy the head's rotations to it each frame. The class comment explains why direct children of root exist: translateToHand and getHead use only a part's own pose. That reasoning applies to the arms and the head, not to a hat. A sibling would make every animation line that touches the head also have to touch the beret, and it would break as soon as one was forgotten. A child part avoids that. I will reword the comment so it no longer says "every part" is a direct child of root, and so it names the beret as the one deliberate exception.

A second option would be a separate layer definition without the beret, registered next to the current one. That doubles the baked models and forces a choice at construction time. A visibility switch on one part is much simpler.

In the constructor, the new public field is filled by calling m_171324_ on the head instead of on root, since the beret now lives under the head. In createBodyLayer the head's PartDefinition is kept in a local so the child can be added to it. The local is named head, in the same way the method already names its local root. I also update the comment above it: it still states the y -11 top and the 35-unit height, which stay true, but it now says the beret is a separate child. The texture note at the bottom still holds, because no UV region moves. The belt at (0,45) is still the lowest region and ends at row 54.

For the switch, I add a setBeretVisible(boolean) method at the end of the class that sets the part's visible flag. I could have left the public field as the only access point. The method names the intent, though, and it is the place to document one catch: a model instance is shared by every commando the renderer draws, so the flag persists between entities. Whoever hides it for one entity has to set it again for the next one, ideally on every frame in setupAnim or in the renderer's pre-render hook. The default on a fresh ModelPart is visible, so a caller that never touches the switch gets today's picture. That is why nothing in PillagerCommandoModel needs to change for this to compile or look the same.

Edge cases: hiding the beret must not hide the nose or the skull, and it does not, because those cubes stay on the head. getHead still returns the head, so anything that positions items on the head now also carries the beret along. That is what a hat should do. If the head itself is set invisible, the beret disappears with it, which is also correct.

A test should bake the layer and check three things. The head must have a child named "beret". The beret's single cube must span x -4.5 to 4.5 and y -11 to -9. The head must still have exactly two cubes of its own. The test should then call setBeretVisible(false) and confirm that the beret is hidden while the head stays visible.

@@ -17,12 +17,15 @@
 public final class PillagerCommandoGeo {
 
     /**
-     * Every part is a direct child of root, as in a vanilla humanoid: the renderer's held-item
-     * layer places items with the arm's own pose only (translateToHand), and getHead returns the
-     * head alone, so neither may rely on a parent's pose.
+     * The head, body and limbs are direct children of root, as in a vanilla humanoid: the
+     * renderer's held-item layer places items with the arm's own pose only (translateToHand), and
+     * getHead returns the head alone, so neither may rely on a parent's pose. The beret is the one
+     * exception: it is a child of the head, so it follows every head turn and is drawn with it.
      */
     public final ModelPart root;
     public final ModelPart head;
+    /** The beret on the crown; a child of the head that can be hidden on its own. */
+    public final ModelPart beret;
     public final ModelPart body;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
@@ -32,6 +35,7 @@
     public PillagerCommandoGeo(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.beret = this.head.m_171324_("beret");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
@@ -43,13 +47,16 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Illager head, 10 tall above the neck (y 0), with a beret over the crown and the long
-        // nose hanging from the face. The beret tops out at y -11, so the figure is 35 units tall,
-        // about the 2.1-block hitbox at the renderer's 1.05 scale.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // Illager head, 10 tall above the neck (y 0), with the long nose hanging from the face.
+        // The beret over the crown is a child part of the head, so it turns with the head but can
+        // be hidden on its own. It tops out at y -11, so the figure is 35 units tall, about the
+        // 2.1-block hitbox at the renderer's 1.05 scale.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0f, -10.0f, -4.0f, 8.0f, 10.0f, 8.0f, new CubeDeformation(0.0f))
-                .m_171514_(0, 34).m_171488_(-4.5f, -11.0f, -4.5f, 9.0f, 2.0f, 9.0f, new CubeDeformation(0.0f))
                 .m_171514_(32, 45).m_171488_(-1.0f, -3.0f, -6.0f, 2.0f, 4.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        head.m_171599_("beret", CubeListBuilder.m_171558_()
+                .m_171514_(0, 34).m_171488_(-4.5f, -11.0f, -4.5f, 9.0f, 2.0f, 9.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // Coat from the neck to the hips (y 12), with a belt around its lower edge.
@@ -78,4 +85,13 @@
         // The belt at (0,45) is the lowest region, ending at row 54; all regions fit in 64x64.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Shows or hides the beret, leaving the rest of the head (skull and nose) as it is, so headgear
+     * drawn over the head does not clip through it. The beret is visible by default. The model is
+     * shared by every commando drawn, so callers should set this for each entity before rendering.
+     */
+    public void setBeretVisible(boolean visible) {
+        this.beret.f_104207_ = visible;
+    }
 }
